The test helper can frame only one session unit per wire, so nothing checks what happens when several units travel back to back on one connection. That is how a real session runs: a connect followed by data. A receiver that reads too far or too little would corrupt the next unit unnoticed. The tests should be able to send several messages on one wire and check that each comes back whole, with its own type.

Today sendAndReceive(int type) creates a fresh ByteArrayOutputStream and sends the single field message into it with SPDU.Send. It then wraps the bytes in a new DataInputStream and calls SPDU.Receive exactly once. Every test therefore exercises a wire that holds one unit and nothing after it. If Receive read past the end of a unit's body, or stopped short of it, these tests would never notice, because nothing follows the unit on the wire. The round trips check the encoding inside a unit well, but the framing between units is never tested.

The smallest useful extension is an overload that takes parallel arrays of unit types and messages. It sends them all onto one wire in order, then calls SPDU.Receive the same number of times on one shared DataInputStream. Each received type is checked against the expected one, and the method returns a reader per unit, built the same way as today: an SspInputStreamOnDataInputStream with the shared utf8 transliterator. The existing sendAndReceive(int) then delegates, passing one-element arrays holding type and message and taking element 0. Its behaviour stays the same: one unit, type asserted, reader with utf8. The existing tests don't change. I prefer this to a second helper that duplicates the send and receive code, because the one-unit case becomes just the length-one case of the general one. I also prefer it to writing the loop inline in the new test, since later tests can reuse it.

The new test writes "first" and full int 1 through the usual sos into message. It builds a second message with SPDU.NewMessage and a second SspOutputStreamOnDataOutputStream set up like the one in setUp, and writes "gr\u00fcn" and full int 2 into it. It sends them as CONNECT then DATA. Under the present helper this scenario cannot be expressed at all. Under the new helper the first reader must yield "first" then 1 and the second must yield "grün" then 2. The received types must be CONNECT and DATA in that order. If the first Receive over-read by even one byte, the second unit's header would be misparsed and the type assertion or the string read would fail. The non-ASCII string in the second unit also confirms that its body length is counted in bytes, not characters.

One assumption is that SPDU.Receive reads the whole unit body before it returns, so getInputStream on the first SPDU is independent of the later Receive. That is probably so, since the existing code already reads from spdu.getInputStream() after the wire stream is no longer needed. To be safe, the test reads the first reader fully before the second, in wire order. The arrays must be the same length. That is a test-internal contract, and a types array shorter than messages would show up as an exception in the test itself rather than a silent pass.

The file header still describes things accurately. Each test writes, calls sendAndReceive once in one of its two forms, and then reads. The existing javadoc on the one-unit form stays true, and the new overload gets its own short javadoc.

@@ -46,14 +46,29 @@
 	 * reader over the unit's body that uses the writer's UTF-8 transliterator.
 	 */
 	private SspInputStream sendAndReceive(int type) throws Exception {
+		return sendAndReceive(new int[] { type }, new NetOutputStream[] { message })[0];
+	}
+
+	/**
+	 * Sends each message as one unit of the matching type, back to back on a single byte-array
+	 * wire, then receives the same number of units from that wire in order. It checks each unit
+	 * type and returns one UTF-8 reader per unit body, in wire order.
+	 */
+	private SspInputStream[] sendAndReceive(int[] types, NetOutputStream[] messages) throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		SPDU.Send(wire, type, message);
-		SPDU spdu = SPDU.Receive(new DataInputStream(new ByteArrayInputStream(wire.toByteArray())));
-		assertEquals(type, spdu.getSpduType());
-		SspInputStream sis = new SspInputStreamOnDataInputStream();
-		sis.setInputStream(spdu.getInputStream());
-		sis.setTransliterator(utf8);
-		return sis;
+		for (int i = 0; i < messages.length; i++)
+			SPDU.Send(wire, types[i], messages[i]);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+		SspInputStream[] readers = new SspInputStream[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			SPDU spdu = SPDU.Receive(in);
+			assertEquals(types[i], spdu.getSpduType());
+			SspInputStream sis = new SspInputStreamOnDataInputStream();
+			sis.setInputStream(spdu.getInputStream());
+			sis.setTransliterator(utf8);
+			readers[i] = sis;
+		}
+		return readers;
 	}
 
 	@Test
@@ -133,4 +148,24 @@
 		assertEquals(254, sis.readSSPUInt32());
 		assertEquals(255, sis.readSSPUInt32());
 	}
+
+	@Test
+	public void unitsSentBackToBackOnOneWireStayApart() throws Exception {
+		sos.writeSSPString("first");
+		sos.writeSSPFullInt32(1);
+		NetOutputStream second = SPDU.NewMessage();
+		SspOutputStream sos2 = new SspOutputStreamOnDataOutputStream();
+		sos2.setOutputStream(second);
+		sos2.setTransliterator(utf8);
+		sos2.writeSSPString("gr\u00fcn");
+		sos2.writeSSPFullInt32(2);
+
+		// Both units share one wire; each reader must see only its own unit's body.
+		SspInputStream[] back = sendAndReceive(new int[] { SPDU.CONNECT, SPDU.DATA },
+				new NetOutputStream[] { message, second });
+		assertEquals("first", back[0].readSSPString());
+		assertEquals(1, back[0].readSSPFullInt32());
+		assertEquals("gr\u00fcn", back[1].readSSPString());
+		assertEquals(2, back[1].readSSPFullInt32());
+	}
 }
